The job loading in the home screen is more tangled than it needs to be. For every returned document it converts the whole query result again, clears and refills the shared list, reattaches an adapter and toggles the same views, only to end up where a single pass would. It also builds a new adapter on every query, and the code that picks between the list and the empty message is repeated. The state spinner looks up its selection in two different ways. Simplify this without changing what the user sees: same jobs, same empty message, same toast, same progress view.

Right now `getAllJobs` builds a new `JobsListAdapter` over `jobsDetailsList` on every call. The field comment admits this: the list is shared with every adapter the fragment creates. That adapter is only attached in the success branch, and it is attached inside the loop over `task.getResult()`. Each pass of that loop calls `task.getResult().toObjects(Jobs.class)` on the whole result and clears `jobsDetailsList` if it is non-empty. It then adds everything back, logs the list, calls `setAdapter` and sets the visibility of `txtEmpty` and `recyclerViewJobsList`. Only the first log line in the loop body depends on the current document.

Take a query that returns three documents. Today the result is converted three times, and the list is cleared at least twice and filled three times. The adapter is set three times and both views are toggled three times. At the end the list holds three jobs, which matches the existing comment. After the change the loop only logs the three document ids. The conversion, the clear-and-fill, the adapter refresh and the view toggle each happen once, and the list again ends with three jobs. For a query with zero documents, or a failed query, both versions take the else branch: the adapter and list are cleared, the empty text is shown and the RecyclerView is hidden.

The per-iteration repetition is the root of the awkwardness. It hides the fact that the real intent is "replace the list with this result". It also forces a `setAdapter` in the loop, because a brand-new adapter is built each call and has to be attached to be seen. So I fix the adapter first. I create `jobsListAdapter` once in `onCreateView`, right after the layout manager is set, and attach it to `recyclerViewJobsList` there. `getAllJobs` then no longer builds an adapter, and the success branch can call `notifyDataSetChanged()` after refilling the list instead of reattaching. `JobsListAdapter` is probably a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available. It still reads from `jobsDetailsList` in place, so the in-place write is still the right model.

The `size()>0` guard before `clear()` adds nothing, because clearing an empty list is harmless. I drop it and clear unconditionally.

The visibility pair shows up in both branches as mirrored calls. I pull it into a small private method that takes a flag for whether there are jobs. It hides the empty text and shows the list for true, and does the reverse for false. This is a private detail with no callers elsewhere. `HomeFragments` is only constructed and type-checked from outside, so no public surface changes. The public `getAllJobs(int)` and `onClick(Jobs)` keep their signatures.

I also considered a different fix: keep creating the adapter per call and just move `setAdapter` after the loop. That would still leave an unattached adapter around on the empty path. It would also keep the "every adapter" situation the field comment describes, where several adapters hold one list. A single adapter created with the view matches how the list is already used. It also makes the else branch's `jobsListAdapter.clear()` act on the adapter that is actually displayed, rather than on a fresh one that was never attached. The RecyclerView is hidden in that branch anyway, so the user sees no difference. The field comment needs rewording because it would otherwise be false.

In the spinner listener, the state is looked up with `spinner.getSelectedItemPosition()`, but the toast uses the `position` argument. Inside `onItemSelected` these refer to the same entry, so I use `position` for the single lookup and reuse that `StateJobs` object for the toast text. The toast string stays "You have selected City : " followed by the same object's `toString`. The comment above the lookup says it reads the spinner's current position, so I adjust it to say it maps the selected position. Take `setSelection(4)` as an example. Both forms resolve `stateList.get(4)`, take its `getId()` as `selectedStateId` and pass it to `getAllJobs`.

There are edge cases. `getAllJobs` already depends on `onCreateView` having run, because that is where Firestore and the views are set up. Putting adapter creation there adds no new ordering requirement. `getActivity()` is non-null during `onCreateView`, so the adapter gets a valid context. If a second query returns while results from a first state are showing, the list is cleared and refilled and then one notification refreshes the attached adapter. Before, a fresh adapter was swapped in. The visible rows end up the same. One observable difference is in debug logging. The "onSuccess" line with the list contents now appears once per query instead of once per document. The per-document id lines are unchanged.

A test should pin down the following. A result with several documents leaves `jobsDetailsList` with exactly that many jobs, the RecyclerView visible and the empty text gone. An empty or failed result leaves the list empty, the RecyclerView gone and the empty text visible. It should also check that selecting a spinner position passes that state's id to the query.

@@ -52,8 +52,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private JobsListAdapter jobsListAdapter;
     /**
-     * A single list shared with every JobsListAdapter this fragment creates; query results are
-     * written into it in place.
+     * The list behind the fragment's single JobsListAdapter; query results are written into it
+     * in place and the adapter is then notified.
      */
     private List<Jobs> jobsDetailsList=new ArrayList<>();
 
@@ -78,10 +78,6 @@
         final CollectionReference reference=firebaseFirestore.collection("jobs");
 
         linearLayoutLoadMore.setVisibility(View.VISIBLE);
-
-        // A fresh adapter is built on each call over the same list; it is attached only when the
-        // query returns documents.
-        jobsListAdapter=new JobsListAdapter(getActivity(),jobsDetailsList,HomeFragments.this);
 
         reference.whereEqualTo("stateId",stateId).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
@@ -92,30 +88,34 @@
                 if(task.isSuccessful() && task.getResult().size()>0){
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         Log.d(TAG, document.getId() + " => " + document.getData());
-                        // Each pass converts the whole result, not just this document, and
-                        // replaces the list contents. After the loop the list holds every returned
-                        // job once, e.g. three documents give three jobs.
-                        List<Jobs> jobsList = task.getResult().toObjects(Jobs.class);
-                        if(jobsDetailsList.size()>0){
-                            jobsDetailsList.clear();
-                        }
-                        jobsDetailsList.addAll(jobsList);
-                        Log.d(TAG, "onSuccess: "+jobsDetailsList);
-                        recyclerViewJobsList.setAdapter(jobsListAdapter);
-                        txtEmpty.setVisibility(View.GONE);
-                        recyclerViewJobsList.setVisibility(View.VISIBLE);
                     }
+                    // The whole result is converted once and replaces the list contents, e.g.
+                    // three documents give three jobs.
+                    List<Jobs> jobsList = task.getResult().toObjects(Jobs.class);
+                    jobsDetailsList.clear();
+                    jobsDetailsList.addAll(jobsList);
+                    Log.d(TAG, "onSuccess: "+jobsDetailsList);
+                    jobsListAdapter.notifyDataSetChanged();
+                    showJobsList(true);
                 } else{
                     // Empties the shared list; the RecyclerView is then hidden and the empty
                     // message shown.
                     jobsListAdapter.clear();
                     jobsDetailsList.clear();
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    recyclerViewJobsList.setVisibility(View.GONE);
+                    showJobsList(false);
                     Log.d(TAG, "Error getting documents: ", task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the job list and hides the empty message when there are jobs, and the reverse when
+     * there are none.
+     */
+    private void showJobsList(boolean hasJobs){
+        txtEmpty.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+        recyclerViewJobsList.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,14 +158,14 @@
                 // laid out its selected view.
                 if (parent.getChildAt(0) != null)
                     ((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE);
-                // Reads the spinner's current position and maps it to that state's database id,
-                // which becomes the Firestore stateId filter.
-                StateJobs stateJobs=stateList.get(spinner.getSelectedItemPosition());
+                // Maps the selected position to that state's database id, which becomes the
+                // Firestore stateId filter.
+                StateJobs stateJobs=stateList.get(position);
                 selectedStateId=stateJobs.getId();
 
                 getAllJobs(selectedStateId);
 
-                Toast.makeText(getActivity().getBaseContext(), "You have selected City : " + stateList.get(position), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity().getBaseContext(), "You have selected City : " + stateJobs, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -191,6 +191,9 @@
         txtEmpty=view.findViewById(R.id.txt_empty);
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerViewJobsList.setLayoutManager(layoutManager);
+        // One adapter over the shared list serves every query; getAllJobs refreshes it in place.
+        jobsListAdapter=new JobsListAdapter(getActivity(),jobsDetailsList,HomeFragments.this);
+        recyclerViewJobsList.setAdapter(jobsListAdapter);
 
         myDatabase=new MyDatabase(getActivity());
 
